The share screen never acknowledges a share. It keeps flags that notice when the user leaves for a share target and comes back, but nothing is done with them. They are also set on every click, even when nothing was launched: a missing APK, WhatsApp failing to start, or a Bluetooth error. Users who come back after sharing should see a short thank-you message, once, and only if a share screen really opened. The message should not appear when the chooser was simply dismissed. It should still appear if the screen was recreated while the user was away.

Today the click listener sets shareInProgress to true before it dispatches on the view id. onStop turns that into returnedFromShare, and onStart clears returnedFromShare again without doing anything else. The screen can already tell that the user has just come back from a share, and it throws that fact away. The obvious use is a short thank-you when the user returns, and that is the feature I want to add. The flag logic as it stands cannot carry it honestly, though.

The first problem is when shareInProgress gets set. It is set unconditionally, before any launch is attempted. shareViaBluetooth can fail silently: shareToPackage returns early when getApkUri gives null, and the comment there says the caller shows no toast in that case. It can also fail loudly, by catching a Throwable and showing the Bluetooth failure toast. shareViaWhatsapp can catch ActivityNotFoundException and toast too. The default branch launches nothing at all. In every one of these cases shareInProgress stays true. The next time the user leaves the screen for an unrelated reason, such as pressing Home, onStop records a "return from share" that never happened. A thank-you hung on that flag would thank the user for a failure.

So the share methods need to report whether they actually started something. I will make shareApp, shareViaBluetooth, shareViaWhatsapp and shareToPackage return a boolean. shareToPackage returns false when there is no APK Uri and true after startActivity. shareViaBluetooth passes that result through and returns false from its catch path. shareViaWhatsapp returns true right after startActivity and false after the failure toast. shareApp always returns true, because the chooser is always available to launch. The listener then assigns shareInProgress from the result after the switch, and the default branch yields false.

Setting the flag after startActivity, rather than before, is safe. onClick runs on the main thread, and the lifecycle callbacks for the launched screen cannot run until it returns. onStop therefore always sees the final value. I considered keeping the early assignment and clearing it in each failure branch instead. That spreads the same bookkeeping over four exits and is easy to miss in the next branch someone adds. Returning a result and assigning once keeps it in one place.

The second problem is the chooser and any share target that only covers part of the screen. Such a window is probably translucent on many platform versions. ShareActivity is then paused but not stopped. If the user dismisses it, the activity goes straight back to onResume with shareInProgress still true. Nothing clears it there, so the flag would again fire on some later unrelated onStop. I will override onResume to clear shareInProgress.

The ordering makes that correct. A full-screen target runs onPause, then onStop, which converts the flag. When the user returns, onStart shows the thank-you and then onResume clears a flag that is already false. A dismissed partial window runs only onPause and then onResume, so the pending share is dropped without a thank-you. The click itself happens while the activity is already resumed. The startActivity it triggers only leads to onPause afterwards, so onResume never wipes a share that has just begun.

The flip side is a false negative. A target whose own screens are all partial windows may complete a share without ShareActivity ever being stopped, and that share gets no thank-you. I prefer missing a thank-you to showing one for a share that did not happen, so I accept that.

The third problem is recreation. While the user is in another app, the system may destroy ShareActivity. Both flags are plain fields, so they are lost and the user comes back to a fresh instance with no memory of the share. I will add onSaveInstanceState to store both flags under two private key constants. onCreate restores them when savedInstanceState is not null.

Where onSaveInstanceState runs before onStop, the saved state can hold shareInProgress true and returnedFromShare false. Restoring those literally would let the new instance's onResume clear the pending share, and the toast would be lost. So on restore I set shareInProgress to false and returnedFromShare to the saved returned flag OR the saved in-progress flag. An instance destroyed with a share pending almost always means the user left for the target.

The remaining false positive is a configuration change, such as rotation, while a partial chooser is open. It would be read as a return, and a share would be counted for a rotation. I judge that rare enough to live with. The restore happens before the listeners are wired, and the restored values are read in onStart after onCreate, so the order works out.

Concrete cases show the difference. A user taps the "more" button, picks an app in the chooser and comes back. Today onStop sets returnedFromShare, onStart clears it, and the screen shows nothing. With the new lines, shareApp returns true, shareInProgress becomes true and onStop converts it. onStart then shows a toast reading "Thanks for sharing!" and clears the flag, so a later return shows nothing more.

Now suppose the APK lookup yields null and the user taps Bluetooth. Today shareInProgress is true although nothing opened, and a later Home press marks a return. With the new lines, shareToPackage returns false and shareViaBluetooth returns false. The listener stores false, and no thank-you can follow. The toast text follows the file's existing habit of literal strings passed to ToastUtils.showToast, and the failure toasts stay exactly as they are.

Several comments become false and need mending. The class header says the listener sets shareInProgress before it dispatches and that onStart merely clears the flag. It must now describe assignment from the launch result, the thank-you in onStart, the reset in onResume and the saved state. The comment in shareToPackage about returning quietly gets a note that the click then does not count as a share. The listener comment about setting the flag on every click is replaced.

Callers are unaffected. The main screen only starts this activity with a plain intent. The Robolectric test's setup() runs create, start and resume with both flags false, so no toast appears and nothing it relies on changes. All the changed methods are private, so no other code depends on their void signatures.

A test should pin down the following. A click on the "more" button followed by a stop and a start produces exactly one thank-you toast, and a second stop and start produce none. A pause followed by a resume after a click produces no toast on the next stop and start. A Bluetooth click with no resolvable APK leaves shareInProgress false. Recreating the activity from a bundle saved with a share in progress shows the toast on start.

@@ -2,8 +2,10 @@
  * Offers three ways to share the app, one button each. Bluetooth sends the installed APK file
  * through an ACTION_SEND intent aimed at the Bluetooth package. A second button sends the AppUtils
  * share intent to one messaging package, and is hidden when that package is not installed. The
- * third button opens the system chooser. The click listener sets shareInProgress before it
- * dispatches; onStop turns that flag into returnedFromShare, and onStart clears it again.
+ * third button opens the system chooser. The click listener sets shareInProgress only when a share
+ * screen was actually started; onStop turns that flag into returnedFromShare, and onStart clears it
+ * again and thanks the user with a toast. onResume drops a share that was dismissed without this
+ * screen ever being stopped, and both flags survive recreation through the saved instance state.
  */
 package com.zentetro.vpnsecurity.privacy.activity;
 
@@ -22,6 +24,9 @@
 import java.io.File;
 
 public class ShareActivity extends BaseActivity {
+    private static final String KEY_SHARE_IN_PROGRESS = "share_in_progress";
+    private static final String KEY_RETURNED_FROM_SHARE = "returned_from_share";
+
     private boolean shareInProgress;
     private boolean returnedFromShare;
 
@@ -42,23 +47,30 @@
         return null;
     }
 
-    private void shareApp() {
+    /**
+     * Opens the system chooser. It always returns true, because the chooser itself is always there
+     * to be launched.
+     */
+    private boolean shareApp() {
         // Wraps the shared intent in a chooser titled with R.string.settings_share, so the user
         // picks the target app.
         startActivity(Intent.createChooser(AppUtils.getShareIntent(this), getString(R.string.settings_share)));
+        return true;
     }
 
-    private void shareViaBluetooth() {
+    private boolean shareViaBluetooth() {
         try {
             // Any throwable from the Bluetooth share is printed, and the user gets a toast.
-            shareToPackage("com.android.bluetooth");
+            return shareToPackage("com.android.bluetooth");
         } catch (Throwable e) {
             e.printStackTrace();
             ToastUtils.showToast(this, "Failed to share via Bluetooth, Sorry.");
         }
+
+        return false;
     }
 
-    private void shareViaWhatsapp() {
+    private boolean shareViaWhatsapp() {
         Intent intent = AppUtils.getShareIntent(this);
         // setPackage limits the intent to that one package; if nothing there handles it,
         // startActivity throws ActivityNotFoundException.
@@ -67,9 +79,12 @@
         // A failed launch shows a toast.
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast(this, "Failed to launch WhatsApp, Sorry.");
         }
+
+        return false;
     }
 
     @Override
@@ -77,6 +92,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_share);
+
+        // A share target may keep the user away long enough for this screen to be destroyed. A
+        // share still marked in progress at that point counts as one the user came back from.
+        if (savedInstanceState != null) {
+            shareInProgress = false;
+            returnedFromShare = savedInstanceState.getBoolean(KEY_RETURNED_FROM_SHARE)
+                    || savedInstanceState.getBoolean(KEY_SHARE_IN_PROGRESS);
+        }
 
         // whatsapp not installed? hide the button!
         if (!AppUtils.isAppInstalled(this, "com.whatsapp")) {
@@ -94,7 +117,16 @@
         super.onStart();
         if (returnedFromShare) {
             returnedFromShare = false;
+            ToastUtils.showToast(this, "Thanks for sharing!");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The chooser and some share targets may only cover part of the screen, so this screen is
+        // paused but never stopped. Resuming without a stop means the share was dismissed.
+        shareInProgress = false;
     }
 
     @Override
@@ -106,10 +138,22 @@
         }
     }
 
-    private void shareToPackage(String packageName) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_IN_PROGRESS, shareInProgress);
+        outState.putBoolean(KEY_RETURNED_FROM_SHARE, returnedFromShare);
+    }
+
+    /**
+     * Sends the installed APK to one package. Returns true once the send screen is started, or
+     * false when there is no APK Uri to send.
+     */
+    private boolean shareToPackage(String packageName) {
         Uri apkUri = getApkUri();
-        // With no APK Uri the method returns quietly, so the caller shows no toast in this case.
-        if (apkUri == null) return;
+        // With no APK Uri the method returns false quietly, so the caller shows no toast in this
+        // case and the click does not count as a share.
+        if (apkUri == null) return false;
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // A wildcard MIME type keeps the target free to accept the APK stream, whatever type it
@@ -118,26 +162,30 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, apkUri);
         shareIntent.setPackage(packageName);
         startActivity(shareIntent);
+        return true;
     }
 
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Set for every click before dispatch, even for an unknown id that falls to default.
-            shareInProgress = true;
+            // Only a click that actually opens a share screen is remembered, so a failed launch or
+            // an unknown id never leads to a thank-you later.
+            boolean launched;
             switch (v.getId()) {
                 case R.id.tv_bluetooth_share:
-                    shareViaBluetooth();
+                    launched = shareViaBluetooth();
                     break;
                 case R.id.tv_whatsapp_share:
-                    shareViaWhatsapp();
+                    launched = shareViaWhatsapp();
                     break;
                 case R.id.tv_more_share:
-                    shareApp();
+                    launched = shareApp();
                     break;
                 default:
+                    launched = false;
                     break;
             }
+            shareInProgress = launched;
         }
     };
 }
